The vehicle picker dialog always lists every known visitor vehicle. With many visitors, the guard has to scroll the whole list to find one number. The adapter should be able to narrow its rows to vehicles whose number contains what the guard has typed. Matching should ignore case and spacing, since plates are written both ways. An empty query should bring back the full list. A tap should still fill the form as it does today.

Today the adapter keeps a single list, `vehicleListDataModels`, which is the caller's list assigned directly in the constructor. `getItemCount` and `onBindViewHolder` read straight from it. Nothing lets the host show fewer rows than the full set. The row only displays `getVisitorVehicle()`, so the vehicle number is what a guard naturally types to find someone. Adding a search box to the host screen is the host's business. The adapter, though, has to offer a way to filter its own rows, or the host would have to rebuild the adapter on every keystroke.

I keep the full set in a second field, `allVehicles`, and let `vehicleListDataModels` stand for whatever is currently shown. Both start as the very list the caller passes, the same reference and not a copy. Code like `new SelectVisitorVehicleAdapter(host, vehicles, dialog)` therefore behaves exactly as before. If the host later adds to `vehicles` and notifies the adapter while no filter is applied, the rows still follow, and a later filter also sees the new entries. A filter never modifies the caller's list. It builds a fresh `ArrayList` of matches and points `vehicleListDataModels` at it. An empty query points back at `allVehicles`. Copying the list in the constructor would be simpler to reason about, but it would quietly break any host that mutates its list after creating the adapter, so I avoid that.

Matching works on a normalised form of both sides: all whitespace stripped, then upper-cased with `Locale.ROOT` so a device locale cannot change how letters fold. Take rows "MH 12 AB 1234" and "MH12CD5678". Today both are always shown. With a query of "ab12", the query becomes "AB12" and the first row becomes "MH12AB1234", which contains it, so only that row remains. A query of "12" keeps both rows. A query of "  " normalises to the empty string and restores the full list, as does a null query. A model whose vehicle number is null normalises to "", so it never matches a non-empty query but still appears in the unfiltered list.

The click listener needs no change. `onBindViewHolder` captures the model it binds from `vehicleListDataModels.get(position)`, so under a filter a tap still writes that visitor's name, location, mobile and vehicle into the host's TextViews and then dismisses the dialog. After each filter I call `notifyDataSetChanged()`, because the row set can change arbitrarily. A diff-based update would be overkill for a short dialog list. The only new import is `java.util.Locale`, which sits right next to the existing `ArrayList` import.

A test should pin down several cases: a case- and space-insensitive substring match, an empty or null query restoring the original list instance, and null vehicle numbers being excluded under a query without causing a crash. It should also check that `getItemCount` follows the filtered size and that the caller's list keeps its contents after filtering.

@@ -23,9 +23,17 @@
 import in.shopview.smartsavanaguard.models.SelectVehicleListDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectVisitorVehicleAdapter extends RecyclerView.Adapter<SelectVisitorVehicleAdapter.ImpViewHolder> {
+    /**
+     * Rows currently shown; either allVehicles itself or the matches of the last filter.
+     */
     private ArrayList<SelectVehicleListDataModel> vehicleListDataModels;
+    /**
+     * The caller's full list, never modified here.
+     */
+    private ArrayList<SelectVehicleListDataModel> allVehicles;
     private Context context;
     /**
      * Dismissed after every pick; this adapter never creates or shows it.
@@ -38,8 +46,36 @@
      */
     public SelectVisitorVehicleAdapter(Context context, ArrayList<SelectVehicleListDataModel> select, AlertDialog alertDialog) {
         this.context = context;
+        allVehicles = select;
         vehicleListDataModels = select;
         this.alertDialog = alertDialog;
+    }
+
+    /**
+     * Shows only vehicles whose number contains query, ignoring case and spaces. A null or
+     * blank query shows every vehicle again.
+     */
+    public void filterByVehicleNumber(String query) {
+        String wanted = normaliseVehicleNumber(query);
+        if (wanted.isEmpty()) {
+            vehicleListDataModels = allVehicles;
+        } else {
+            ArrayList<SelectVehicleListDataModel> matches = new ArrayList<>();
+            for (SelectVehicleListDataModel vehicle : allVehicles) {
+                if (normaliseVehicleNumber(vehicle.getVisitorVehicle()).contains(wanted)) {
+                    matches.add(vehicle);
+                }
+            }
+            vehicleListDataModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseVehicleNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @NonNull
